The route text built from the sheet's details still names offices whose details have been deleted, and without cascade it names the same office as many times as it has details. The detail rows already leave both out, so the text describes a different route from the rows. It should name only offices still on the route, once each unless the sheet is cascade, in the same order and comma-separated form.

getCurrentRoute walks every entry of prileRia.getDetails() and appends its office name, putting ", " before each one except index 0. It never looks at isDeleted() or at the office id. Its comment even states that deleted details are included, so the behaviour is written down, but it contradicts the row-building loop, which skips deleted details and, when isCascade is false, skips an office id it has already taken. The person reading the route probably uses it to decide whether this is the right sheet, so a removed stop in that text is misleading.

Take a sheet without cascade holding office 5 named A, office 5 again, office 7 named B and a deleted office 9 named C. Today the route reads "A, A, B, C"; with the change it reads "A, B". If the same sheet is cascade, today's text is identical, and afterwards it becomes "A, A, B", because cascade keeps repeated offices on purpose. A sheet with no deleted and no repeated details gives the same text as before, and an empty one still gives an empty string.

The repeat rule already exists in the row loop as a contains check followed by recording the id. Copying it into getCurrentRoute would leave two versions that can drift apart. I prefer one small private method that decides whether a detail's office is taken and records it, used from both loops. The row loop keeps its own deleted and ttn id checks around that call, in the same order, so an id is still recorded only for a detail that is actually added and the rows come out unchanged. I do not reuse the finished row list for the route, because those rows also require a ttn id. That id is probably not assigned until the sheet is opened, and the route is most likely needed before then, so the ttn condition stays out of the route.

The separator needs care once entries can be skipped. Testing the index would produce a leading ", " whenever the first detail is deleted: a deleted X followed by B would read ", B". The recorded ids grow by one for every office taken, cascade or not, so checking that more than one has been recorded after taking the current one tells exactly whether a name precedes it. I choose that over testing the length of the text, since an empty first office name would then lose its separator, which the present code does write.

A test should pin down a deleted first detail, a repeated office with cascade off and on, a sheet where everything is deleted giving an empty string, and a deleted detail followed by a live one for the same office, which must still be named. The rows for these sheets should be checked too, to confirm that they stay as they are. The comment on getCurrentRoute has to change as well, since its claim about deleted details becomes false.

@@ -232,18 +232,32 @@
     }
 
     /**
-     * Joins office names from getDetails, the unfiltered details including deleted ones, with ", "
-     * before every name but the first: offices A, B, C give "A, B, C"; no details give "".
+     * Joins office names from getDetails with ", " before every name but the first: offices A, B, C
+     * give "A, B, C"; no details give "". Deleted details are left out, and without cascade an
+     * office is named once. The ttn id is not checked here, unlike for the detail rows.
      */
     private String getCurrentRoute() {
         StringBuilder route = new StringBuilder();
-        for (int i = 0; i < prileRia.getDetails().size(); i++) {
-            DetailPrileRia prileRiaDetail = prileRia.getDetails().get(i);
-            if (i != 0)
+        ArrayList<Object> officeId = new ArrayList<>();
+        for (DetailPrileRia prileRiaDetail : prileRia.getDetails()) {
+            if (prileRiaDetail.isDeleted() || !takeOffice(prileRiaDetail, officeId, prileRia.isCascade()))
+                continue;
+            if (officeId.size() > 1)
                 route.append(", ");
             route.append(prileRiaDetail.getOfficeName());
         }
         return route.toString();
+    }
+
+    /**
+     * Records the office id of the detail in officeId and returns true, or returns false if the
+     * office is already there. Cascade skips the duplicate check, yet ids are still recorded.
+     */
+    private boolean takeOffice(DetailPrileRia detail, ArrayList<Object> officeId, boolean isCascade) {
+        if (!isCascade && officeId.contains(detail.getOfficeId()))
+            return false;
+        officeId.add(detail.getOfficeId());
+        return true;
     }
 
     /**
@@ -263,10 +277,7 @@
             for (DetailPrileRia detail : details) {
                 if (!detail.isDeleted()) {
                     if (detail.getTtnId() != null) {
-                        // Cascade skips the duplicate check, yet ids are still recorded; contains
-                        // compares with equals over the whole list.
-                        if (isCascade || !officeId.contains(detail.getOfficeId())) {
-                            officeId.add(detail.getOfficeId());
+                        if (takeOffice(detail, officeId, isCascade)) {
                             detailListAdapter.add(detail);
                         }
                     }
